The car violation payment destination can turn into an empty page. If it recomposes while another destination is already on top, it takes its values from that other destination, so the payment page disappears or shows someone else's data during the transition. If the amount or the car plate was never supplied, the user is left on a blank page with nothing to do. The page should always show the values stored for its own destination. When either required value is missing, the user should be returned to the previous destination, without ever closing a different destination that is on top by then.

All six values are read through `navController.currentBackStackEntry`, which is whatever entry is on top of the back stack at the moment of the read. `invoke` also receives `backStackEntry`, the entry this content is composed for, and the reads ignore it. While the payment destination is on top, the two are the same entry and nothing looks wrong. They stop being the same as soon as navigation moves on, because the outgoing content can still be composed while its transition runs.

Take an entry that holds an amount of type `AmountDto` and a `VehicleCarPlateDto`, and suppose the user moves on to a destination whose handle has neither key. If the payment content recomposes at that point, `amount` and `plate` both come back null under the present lines, the two lets are skipped and the page vanishes halfway through the transition. If the next destination stores its own "amount" and "plate", the outgoing page would pick those up instead. When the reads go to `backStackEntry.savedStateHandle`, the same recomposition gets the original amount and plate, and the page stays as it was.

Switching to `backStackEntry` should not affect whoever opens this destination. A caller that stores values on the controller's current entry right after navigating writes to the very entry that is then composed here, so the keys and the handle match. The order of navigating and storing in the callers still has to be checked, but any order that works through the current entry today should resolve to the same handle. The key names and requested types stay as they are, and so do the fallback for `inquiryPay` and the `orEmpty()` on the account.

The second cause of an empty page is a required value that really is absent. With an amount present and `plate` null, the inner let does not run, nothing is drawn, and nothing moves the user anywhere. I considered drawing the screen with a placeholder plate, but a payment page for an unknown car is worse than none. Going back is the sensible outcome, because the previous destination is probably where the inquiry can be repeated.

Going back is a side effect, so it must not run directly in composition, where it could fire on every recomposition and change the back stack while content is being built. A `LaunchedEffect` keyed on `backStackEntry.id` runs once the composition has been applied, and it does not restart when the same entry recomposes with the values still missing. It needs one new import from the Compose runtime, which the file already uses.

`popBackStack()` has a trap of its own: it removes the top entry, not the one that asked for it. If the payment destination lacks its plate but another destination is on top by the time the effect runs, an unconditional call would close that other destination. I therefore compare the id of the current entry with `backStackEntry.id` inside the effect and pop only when they are equal. This is the one place where the controller's current entry is the right thing to ask for.

The header comment needs to follow. It says the values live on the current entry and that the screen is composed only when both required values are present, which leaves out where the user ends up otherwise. It also claims that the motorcycle variant differs only in the plate and violation types, which stops being true, so I narrow that sentence to the keys and types. The same weakness probably exists in that variant and deserves its own look.

A navigation test should pin down three cases. With both values stored, the payment page appears and still shows the same amount after another destination goes on top and the content recomposes. With only the amount stored, the controller ends up on the previous entry after exactly one pop. With the plate missing and a different destination already on top, that destination stays where it is.

@@ -1,14 +1,18 @@
 /*
- * Renders the car violation payment screen from six values on the current back-stack entry's
- * SavedStateHandle: "amount", "inquiryPay", "details", "plate", "currentAccount" and "violations".
- * Amount and the car plate are required, and the screen is composed only when both are present.
+ * Renders the car violation payment screen from six values on the SavedStateHandle of the entry
+ * being composed: "amount", "inquiryPay", "details", "plate", "currentAccount" and "violations".
+ * That entry is not always the controller's current one: during a transition another destination
+ * may already be on top.
+ * Amount and the car plate are required. The screen is composed only when both are present, and
+ * otherwise the user is taken back to the previous destination.
  * Violations and details are passed on possibly null, inquiryPay falls back to false, and the
- * account goes through orEmpty(). The motorcycle variant reads the same keys and differs only in
- * the plate and violation types.
+ * account goes through orEmpty(). The motorcycle variant uses the same keys with its own plate and
+ * violation types.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
@@ -31,23 +35,15 @@
         changed: Int
     ) {
 
-        val amount = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("amount")
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val amount = savedStateHandle.get<AmountDto>("amount")
+        val inquiryPay = savedStateHandle.get<Boolean>("inquiryPay")
+        val details = savedStateHandle.get<InquiryDetailsDto>("details")
+        val plate = savedStateHandle.get<VehicleCarPlateDto>("plate")
+        val currentAccount = savedStateHandle.get<AccountSourceDto>("currentAccount")
+        val violations = savedStateHandle.get<CarViolationDto>("violations")
 
-        val inquiryPay =
-            navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("inquiryPay")
-
-        val details =
-            navController.currentBackStackEntry?.savedStateHandle?.get<InquiryDetailsDto>("details")
-
-        val plate =
-            navController.currentBackStackEntry?.savedStateHandle?.get<VehicleCarPlateDto>("plate")
-
-        val currentAccount =
-            navController.currentBackStackEntry?.savedStateHandle?.get<AccountSourceDto>("currentAccount")
-
-        val violations =
-            navController.currentBackStackEntry?.savedStateHandle?.get<CarViolationDto>("violations")
-        // Both lets must pass, so an amount that is present with a null plate composes nothing.
+        // Both lets must pass, so an amount that is present with a null plate draws no screen.
         // Inside them, amount and plate are smart-cast to non-null because they are local vals.
         amount?.let {
             plate?.let {
@@ -64,5 +60,15 @@
                 )
             }
         }
+
+        // Nothing can be paid without both values, so go back. The entry is compared first because
+        // popBackStack() removes whatever is on top, which may no longer be this destination.
+        if (amount == null || plate == null) {
+            LaunchedEffect(backStackEntry.id) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
     }
 }
